The keyboard footer always divides its width 40/60 between its two buttons, even when the footer data supplies only one of them. The remaining button then keeps just its own share, and the rest of the bar is wasted.

A footer with a single button should give that button the full width inside the padding, with no leftover gap beside it. When both buttons are supplied, the 40/60 split stays as it is. Data with neither button should hide the bar, just as null does. The same view must handle switching between these cases on rebinding.

The footer settles its layout once, at construction. The row gets a weight sum of 1, button1 gets a weight of 0.4, button2 gets 0.6, and button2 also gets margins from the page-side spacing dimension. Nothing in setData revisits any of that. It makes the bar visible, binds both buttons and attaches a click handler to each, whatever getButton1Data and getButton2Data return.

That only works while both buttons have data. A footer with a single action is a natural thing to send, and the null comparison I need is cheap, but today the only distinction made is whether the whole KeyboardFooterData is null. What the user sees for a missing button depends on ZButton.bindButtonData. It probably hides a button bound to null, in which case its share of the row stays blank. If it does not, an empty button fills that share and carries a click handler. Neither outcome is acceptable, so the footer has to decide this itself.

The fixed weight sum is what turns a hidden button into a hole. LinearLayout skips a GONE child, but with an explicit weightSum it does not hand the missing weight to the others. Take 1000 pixels inside the padding and assume setLayoutWeight lets the weight decide the whole width. With data for button1 only and button2 hidden, button1 is 400 pixels wide today and 600 stay empty. Once button1 carries a weight of 1 in that case, it gets all 1000.

The mirrored case has an extra wrinkle. With only button2 present, its weight of 0.6 gives it about 600 of those 1000 pixels, less whatever its margins take. Raising the weight alone would still leave the margins, which exist to separate it from a neighbour that is no longer there. A lone button2 would sit off from the edge that a lone button1 touches. So for button2 I need to drop the margins as well as change the weight, and with both done it also spans the full 1000.

One tempting shortcut is to clear weightSum, so that LinearLayout totals the weights of the visible children by itself. That would fix the widths in one line, but it leaves button2's margins in place and does nothing for an empty button that is still visible. I would rather keep the explicit sum and make the single-button case equally explicit: a lone button holds a weight equal to the sum.

For the margins I avoid zeroing and restoring individual sides. The setMargins helper takes a dimension resource, and whether it writes start or left margins matters: on Android a relative margin takes precedence over an absolute one, so mixing the two styles could lose the gap after a rebind. Instead I keep the layout params that button2 has once construction has set its weight and margins. When it stands alone it gets fresh params with zero width, the same height and the full weight, and when button1 returns it gets the kept ones back, margins included.

Order inside setData matters a little. I set the visibility and the shares of both buttons first, and bind afterwards. A button that was hidden by an earlier call is therefore made visible again before its new data arrives, and if bindButtonData has its own opinion about visibility or size it still has the last word for a button that has data. A button without data is not bound at all, so whatever bindButtonData does with null cannot undo the hiding.

Data with neither button is the remaining case. Today such data makes the bar VISIBLE, which leaves at best a padded strip with nothing to press. Treating it like null is the consistent answer, so setData takes the GONE branch for both. That is a change a caller can notice, but I find it hard to imagine anyone wanting the empty strip. The next call with at least one button sets VISIBLE again, as it already does after null.

When both buttons have data, the row is arranged with the same 0.4 and 0.6 as at construction, and the click wiring is untouched: each button still has its own SnippetClickHandler with index 0 and a lambda that fetches its data. The weights move into private constants because button1's share is now needed in two places. CartFragmentBinding holds the footer as a field, so the public members keep their names and signatures.

One consequence deserves a check. Since button2 is public, a caller could assign its own layout params to it, and a later setData with both buttons would put back the ones kept from construction. I think that is unlikely, because the split is the footer's own business, but places that reach into the buttons directly should be looked at. Changing the kept params in place remains harmless.

A test should bind one instance through a sequence: both buttons, then only button1, only button2, both again, then neither. It should check that a lone button is visible with a weight of 1 while the other is GONE, that button2 has no margins when alone, and that the 0.4 and 0.6 weights and button2's original margins return with the pair. The last step should leave the bar GONE, and a further call with one button should bring it back. The return to both matters most, since that is where leftovers from a single-button state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with two buttons sharing the width 40/60, padded on all sides, raised by an
  * elevation and filled with the primary background colour. setData binds each button from
- * KeyboardFooterData and sets a SnippetClickHandler on it. Passing null hides the whole bar.
+ * KeyboardFooterData and sets a SnippetClickHandler on it. A button without data is hidden and the
+ * other one takes the full width. Passing null, or data with neither button, hides the whole bar.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -29,19 +30,26 @@
      */
     val sidePadding = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, context)
 
+    /**
+     * Params of button2 while it shares the row with button1: its weight and its margins.
+     */
+    private val button2PairedParams: ViewGroup.LayoutParams
+
     init {
         orientation = HORIZONTAL
-        // A weight sum of 1 makes the 0.4 and 0.6 weights set below act as shares of the row.
-        weightSum = 1f
+        // With this fixed sum the button weights act as shares of the row, so a button standing
+        // alone needs the full weight to fill it.
+        weightSum = FULL_WEIGHT
         (resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()).let {
             elevation = it
         }
         addView(button1)
         addView(button2)
-        ViewUtils2.setLayoutWeight(button1, 0.4f)
-        ViewUtils2.setLayoutWeight(button2, 0.6f)
+        ViewUtils2.setLayoutWeight(button1, BUTTON_1_WEIGHT)
+        ViewUtils2.setLayoutWeight(button2, BUTTON_2_WEIGHT)
         // Only button2 gets margins, taken from the page-side spacing dimension.
         ViewUtils2.setMargins(button2, R.dimen.sushi_spacing_page_side)
+        button2PairedParams = button2.layoutParams
 
         setPadding(
             sidePadding,
@@ -71,32 +79,57 @@
     }
 
     /**
-     * VISIBLE is set again on non-null data, since an earlier null call may have left the view
-     * GONE.
+     * VISIBLE is set again when there is a button to show, since an earlier call may have left the
+     * view GONE.
      */
     fun setData(keyboardFooterData: KeyboardFooterData?) {
-        if (keyboardFooterData != null) {
+        val showButton1 = keyboardFooterData?.getButton1Data() != null
+        val showButton2 = keyboardFooterData?.getButton2Data() != null
+        if (keyboardFooterData != null && (showButton1 || showButton2)) {
             this.visibility = View.VISIBLE
-            ZButton.bindButtonData(button1, keyboardFooterData.getButton1Data())
+            arrangeButtons(showButton1, showButton2)
             // Each button gets its own handler built with the same index 0. A lambda returning
             // that button's data is passed, not the data itself.
-            ViewUtils2.setClickListenerWithData(
-                SnippetClickHandler(this@KeyboardFooterView, keyboardFooterData, 0),
-                button1
-            ) { keyboardFooterData.getButton1Data() }
-            ZButton.bindButtonData(button2, keyboardFooterData.getButton2Data())
-            ViewUtils2.setClickListenerWithData(
-                SnippetClickHandler(this@KeyboardFooterView, keyboardFooterData, 0),
-                button2
-            ) { keyboardFooterData.getButton2Data() }
+            if (showButton1) {
+                ZButton.bindButtonData(button1, keyboardFooterData.getButton1Data())
+                ViewUtils2.setClickListenerWithData(
+                    SnippetClickHandler(this@KeyboardFooterView, keyboardFooterData, 0),
+                    button1
+                ) { keyboardFooterData.getButton1Data() }
+            }
+            if (showButton2) {
+                ZButton.bindButtonData(button2, keyboardFooterData.getButton2Data())
+                ViewUtils2.setClickListenerWithData(
+                    SnippetClickHandler(this@KeyboardFooterView, keyboardFooterData, 0),
+                    button2
+                ) { keyboardFooterData.getButton2Data() }
+            }
         } else
             this.visibility = View.GONE
+    }
+
+    /**
+     * Splits the row between both buttons, or gives all of it to the only one shown.
+     */
+    private fun arrangeButtons(showButton1: Boolean, showButton2: Boolean) {
+        button1.visibility = if (showButton1) View.VISIBLE else View.GONE
+        button2.visibility = if (showButton2) View.VISIBLE else View.GONE
+        ViewUtils2.setLayoutWeight(button1, if (showButton2) BUTTON_1_WEIGHT else FULL_WEIGHT)
+        // The margins of button2 only make sense next to button1, so alone it gets plain params.
+        button2.layoutParams = if (showButton1) {
+            button2PairedParams
+        } else {
+            LayoutParams(0, button2PairedParams.height, FULL_WEIGHT)
+        }
     }
 
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BUTTON_1_WEIGHT = 0.4f
+        private const val BUTTON_2_WEIGHT = 0.6f
+        private const val FULL_WEIGHT = 1f
     }
 
 }
